Connecting to the store over broadcasts can hang forever. connect sends a ping and only ever reports success once the store answers, so if the store is missing, too old to understand the ping, or simply never replies, the caller is left waiting with no signal at all and cannot fall back or show an error. I want callers to be able to set a time limit on that first answer and be told when it runs out. A late answer after that point should not count as connected. Existing callers must keep today's behaviour unchanged.

Today connect registers a receiver for the "<package>.iab.response" action and then sends a "ping" through send. The ResponseListener given to send calls listener.connected() when the answer arrives. Nothing else happens on any other path. If no answer ever comes, the listener is simply never called. The catch block around send cannot help either, because a broadcast does not fail to send. So "no store answered" and "still waiting" look the same to the caller.

The obvious fix would be a failure method on OnBroadCastConnectListener. That interface lives elsewhere, though, and IabHelper already implements it anonymously. Adding an abstract method there would break that caller and anything else that implements it. So I keep the one-argument connect as it is and add an overload connect(listener, timeoutMillis, onTimeout), where onTimeout is a plain Runnable. The old method just delegates with a timeout of 0 and a null Runnable. That means no Handler is created and no task is posted, so what IabHelper gets today does not change.

For the timer I use a Handler on Looper.getMainLooper() with postDelayed. A receiver registered without a scheduler has onReceive delivered on the main thread, so the ping answer and the timeout task run on the same thread. That lets me settle "who came first" with a simple flag, and I need no locking. The flag is a final boolean[] local to the call, so the anonymous classes can share it. I keep the Handler and the pending Runnable in two fields, mTimeoutHandler and mTimeoutTask, because dispose has to be able to cancel a timeout that is still pending.

There are two outcomes to get right. If the answer arrives first, onResponse calls cancelTimeout, which does removeCallbacks on the pending task and clears the field, and then reports connected(). If the timeout fires first, the task clears mTimeoutTask, sets timedOut[0] and runs onTimeout. Any later answer then sees the flag and returns without calling connected(). A caller that has already fallen back should not suddenly be told the connection succeeded. A timeout of zero or less, or a null onTimeout, means wait indefinitely, exactly as before. I document that on the overload.

Dispose needs one change. It now calls cancelTimeout before unregistering the receiver. Without that, a caller that disposes the connection early would still get onTimeout some seconds later, long after it stopped caring. The timeout itself does not unregister the receiver. The caller decides what to do, and will probably call dispose from onTimeout. I say so in the doc comment rather than doing it silently, because the receiver is also what deliver relies on for any other pending requests.

One edge case is calling connect again on the same instance. The new call overwrites mTimeoutHandler and mTimeoutTask, so the earlier timeout can no longer be cancelled through dispose. That is no worse than today, where a second connect already replaces mReceiver without unregistering the first one. I leave that behaviour as it stands, since it is a separate concern. The header comment still holds for the one-argument connect, because it still reports connected once the store answers the ping. I leave it unchanged.

Some concrete values: take connect(listener, 5000, onTimeout) on a device where the store never answers. Today the caller gets nothing, ever. With the new overload, onTimeout runs once after 5000 ms and connected() is never called. If the store answers at around 1200 ms, the pending task is removed, connected() runs once, and onTimeout never runs. If the answer only shows up at 6000 ms, onTimeout has already run at 5000 ms and the late answer is ignored. The old one-argument connect in each of these cases behaves exactly as now.

A test under Robolectric with a paused main looper should pin down four things. First, onTimeout fires after advancing the clock past the limit when no response is delivered. Second, it does not fire when a response broadcast is delivered before the limit, and connected() is called once. Third, connected() is not called for a response delivered after the timeout. Fourth, calling dispose before the limit stops onTimeout from firing.

@@ -13,18 +13,33 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.branelin.sdk.purchase.my_ket.util.IabHelper;
 
 public class BroadcastIab extends IabConnection {
     private BroadcastReceiver mReceiver;
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutTask;
 
     public BroadcastIab(Context context) {
         super(context);
     }
 
     public void connect(final OnBroadCastConnectListener listener) {
+        connect(listener, 0, null);
+    }
+
+    /**
+     * Like connect(listener), but if the store has not answered the ping within timeoutMillis,
+     * onTimeout runs on the main thread and a later answer no longer reports connected.
+     * The receiver stays registered; call dispose from onTimeout to release it.
+     * A timeoutMillis of zero or less, or a null onTimeout, waits indefinitely.
+     */
+    public void connect(final OnBroadCastConnectListener listener, long timeoutMillis,
+                        final Runnable onTimeout) {
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -39,10 +54,27 @@
         } else {
             mContext.registerReceiver(mReceiver, filter);
         }
+        final boolean[] timedOut = new boolean[1];
+        if (timeoutMillis > 0 && onTimeout != null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+            mTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    mTimeoutTask = null;
+                    timedOut[0] = true;
+                    onTimeout.run();
+                }
+            };
+            mTimeoutHandler.postDelayed(mTimeoutTask, timeoutMillis);
+        }
         try {
             send("ping", new Bundle(), new ResponseListener() {
                 @Override
                 public void onResponse(Bundle response) {
+                    if (timedOut[0]) {
+                        return;
+                    }
+                    cancelTimeout();
                     listener.connected();
                 }
             });
@@ -60,8 +92,16 @@
         mContext.sendBroadcast(intent);
     }
 
+    private void cancelTimeout() {
+        if (mTimeoutHandler != null && mTimeoutTask != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        }
+        mTimeoutTask = null;
+    }
+
     @Override
     public void dispose() {
+        cancelTimeout();
         if (mReceiver != null) {
             mContext.unregisterReceiver(mReceiver);
             mReceiver = null;
